When the list config is replaced by one with no error icon or no error text, the empty-list row keeps showing the previous config's icon and message. A reused row can therefore show an error that no longer applies. It should show only what the current config provides.

Today executeBindings reads errorIcon, errorText and hasErrorView from secondaryState whenever bit 0x2 or 0x4 is dirty. It pushes the icon and text into the views only when their ids are non-zero. A zero id skips the call, so iconImage and labelText keep whatever they were given before. The comment there says so outright. Row holders set the config through setSecondaryState and probably reuse the same binding for different lists. So a config that has an error view but no icon or text is drawn with the leftovers of an earlier one.

A zero resource id cannot go to setText(int), because 0 names no resource. The skip itself is right. What is missing is an else branch that puts each view into a known empty state. I'd rather clear the views than hide them. The row's visibility is already driven by hasErrorView, and hiding the icon or label separately would mean restoring their visibility on every later pass. setImageDrawable(null) and setText(null) undo exactly what the non-zero branches set. They leave layout and visibility to the existing line. The class comment promises that the icon and label show the config's error icon and text, so I extend it to say what happens when there is none. I also rewrite the inline comment that describes the stale behaviour.

Take config A with a non-zero errorIcon and errorText and hasErrorView true. Then config B arrives with both ids 0 and hasErrorView still true. Under the present lines the row stays visible with A's icon and message. Under the new lines the same row shows no icon and empty text.

A null config still leaves all three locals at their defaults. The row is then GONE as before, and its views are also cleared, which is harmless. The first pass after construction takes the same path through the 0x4 bit. setPrimaryState still only sets 0x1, so it touches no view. A test should set a config with ids, then one with zero ids. It should check that the image drawable is null and the text is empty, while visibility still follows hasErrorView.

@@ -18,7 +18,8 @@
 /**
  * Binding of item_persona_content_list_empty, the error row of a persona's content lists. The row
  * holder sets the list view model (id 21) and the list config (id 1); the icon and the label show
- * the config's error icon and text, and the row is shown only when the config has an error view.
+ * the config's error icon and text, and are cleared when the config gives none, so a reused row
+ * never keeps an earlier config's error. The row is shown only when the config has an error view.
  */
 public class ItemPersonaContentListEmptyBinding extends IconLabelBinding {
 
@@ -136,12 +137,18 @@
         if ((dirtyFlags & 0x6L) != 0) {
                 // A missing config leaves the ids at 0, which name no resource.
                 if (secondaryStateErrorIcon != 0) {
-                    // With a zero id the icon keeps whatever it showed before, as the label does
-                    // below.
                     this.iconImage.setImageResource(secondaryStateErrorIcon);
+                }
+                else {
+                    // A zero id clears the icon so an earlier config's icon does not linger, as
+                    // the label does below.
+                    this.iconImage.setImageDrawable(null);
                 }
                 if (secondaryStateErrorText != 0) {
                     this.labelText.setText(secondaryStateErrorText);
+                }
+                else {
+                    this.labelText.setText(null);
                 }
                 // With no config the flag stays false, so the whole row is hidden.
                 this.mboundView0.setVisibility(secondaryStateHasErrorView ? View.VISIBLE : View.GONE);
